The home tab only works when the server returns at least eight categories. With fewer, parsing stops at the header labels, so the notice, ads, brand lists and hot categories never appear. The unused headers keep their placeholder text, and tapping one crashes the app. Headers without a category should be hidden and ignore taps, and the rest of the home page should still load.

Today `HttpResultCallback` copies every `SGCResult` id into `idString`, sized to `jsonArray.length()`. It then reads the names of entries 0 to 7 with eight separate `setText` calls. `getJSONObject` throws `JSONException` for an index past the end. The method's single catch swallows it, so everything parsed after the headers is skipped: the notice text, `adImages`, the brand groups and `hotjsonArray`. Handler messages 0, 1 and 2 are never sent.

Take a server answer with five categories. The first five labels are set, then `getJSONObject(5)` throws. The ads, brand lists and hot grid stay empty, and headers six to eight show whatever the layout holds. `idString` is non-null with length 5, so the early return in `onClick` does not apply. Tapping the sixth header reaches `idString[5]` and throws `ArrayIndexOutOfBoundsException` on the main thread, which crashes the app.

With the new code, the eight header text views and their eight layouts are held in two parallel arrays and handled in one loop. Index i gets its label and is made visible when i is below `jsonArray.length()`. Otherwise its layout is made `INVISIBLE`. For the five-category answer, headers one to five show names, six to eight are hidden, and nothing throws. The notice, ads, brands and hot categories then load as usual. I choose `INVISIBLE` over `GONE` because the header row is probably laid out as a fixed grid, and collapsing slots could stretch or shift the remaining ones. Setting `VISIBLE` explicitly on present entries means a later answer with more categories brings hidden headers back. With eight or more entries the result is the same as today: labels from entries 0 to 7, every header visible.

Hiding a view does not fully protect `onClick`. `performClick` still calls the listener on an invisible view, and a unit test already drives a header through `performClick`. So `onClick` gets a second guard. A small helper maps the clicked view id to its header position, using the same order as the layout fields. If the position is at or beyond `idString.length`, `onClick` returns before building an intent. The helper returns -1 for the search layout, and the guard only reads `idString.length` when the position is non-negative. That case is already covered by the existing null check, so it cannot dereference a null `idString`. I use a loop over an id array rather than extending the switch, because the switch would need this check repeated in eight branches.

The comment saying the header labels assume at least eight entries becomes false and has to describe the new behaviour. A test should feed a `SGCResult` with fewer than eight entries and check three things: the extra header layouts are invisible, clicking one starts no activity, and the hot grid still receives an adapter. It should also check that an eight-entry answer still lets the third header open the goods screen with `idString[2]`.

@@ -274,10 +274,30 @@
 		textView_news.setClickable(true);
 		textView_news.requestFocus();
 	}
+	/**
+	 * Position of a header layout among the eight category headers, or -1 for any other view.
+	 */
+	private int headerIndexOf(int viewId){
+		int[] headerIds={R.id.firsttab_header_tiaoweiganza_layout,R.id.firsttab_header_two_layout
+				,R.id.firsttab_header_three_layout,R.id.firsttab_header_four_layout
+				,R.id.firsttab_header_five_layout,R.id.firsttab_header_sex_layout
+				,R.id.firsttab_header_seven_layout,R.id.firsttab_header_eight_layout};
+		for (int i = 0; i < headerIds.length; i++) {
+			if (headerIds[i]==viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public void onClick(View v) {
 		if (idString==null&&v.getId()!=R.id.firsttab_sousuo_layout) {
 			//首页的分类还没有取到
+			return;
+		}
+		int headerIndex=headerIndexOf(v.getId());
+		if (headerIndex>=0&&headerIndex>=idString.length) {
+			// This header has no category from the server and is hidden.
 			return;
 		}
 		switch (v.getId()) {
@@ -385,24 +405,26 @@
 					//分类名--------------------------------------------------------/
 					JSONArray jsonArray=contentJsonObject.getJSONArray("SGCResult");
 					
-					// The header labels below assume SGCResult has at least eight entries. With
-					// fewer, getJSONObject throws JSONException. The catch then skips the notice,
-					// ads, brands and hot categories, and no handler message after that point is
-					// sent.
+					// SGCResult may hold fewer than eight entries. Headers without an entry are
+					// made invisible and ignore clicks. Entries beyond the eighth get no header.
 					idString=new String[jsonArray.length()];
 					for (int i = 0; i < jsonArray.length(); i++) {
 						
 						idString[i]=jsonArray.getJSONObject(i).getString("id");
 					}
 					
-					one_TextView.setText(jsonArray.getJSONObject(0).getString("name"));
-					two_TextView.setText(jsonArray.getJSONObject(1).getString("name"));
-					three_TextView.setText(jsonArray.getJSONObject(2).getString("name"));
-					four_TextView.setText(jsonArray.getJSONObject(3).getString("name"));
-					five_TextView.setText(jsonArray.getJSONObject(4).getString("name"));
-					six_TextView.setText(jsonArray.getJSONObject(5).getString("name"));
-					seven_TextView.setText(jsonArray.getJSONObject(6).getString("name"));
-					eight_TextView.setText(jsonArray.getJSONObject(7).getString("name"));
+					TextView[] headerTexts={one_TextView,two_TextView,three_TextView,four_TextView
+							,five_TextView,six_TextView,seven_TextView,eight_TextView};
+					LinearLayout[] headerLayouts={one_Layout,two_Layout,threeLayout,fourLayout
+							,fiveLayout,sixLayout,sevenLayout,eightLayout};
+					for (int i = 0; i < headerTexts.length; i++) {
+						if (i<jsonArray.length()) {
+							headerTexts[i].setText(jsonArray.getJSONObject(i).getString("name"));
+							headerLayouts[i].setVisibility(View.VISIBLE);
+						}else {
+							headerLayouts[i].setVisibility(View.INVISIBLE);
+						}
+					}
 					//公告--------------------------------------------------------/
 					JSONObject SMResultObject=contentJsonObject.getJSONObject("SMResult");
 					// The trailing spaces leave a gap before the marquee text repeats.
